Rows built with this image-and-two-texts binding can only be filled field by field, so every screen repeats the same icon and text setup. Rows without a second line are also a problem: an empty secondary text stays visible and probably still takes up a line. Rows without an icon leave an empty icon slot. I want the binding to fill a whole row in one call, from either strings or resource ids. A missing secondary text or icon should collapse its view instead of leaving a gap. Existing code that reaches into the public views must keep working.

Right now the binding only finds its three children and exposes them as public final fields: `icon`, `primaryText` and `secondaryText`. Its whole job is to represent one row of icon, main line and secondary line. Yet it has no notion of that row's content. Every caller has to set the image on `icon`, set text on both text views, and decide by itself what happens when one of them has nothing to show.

The secondary line is where this hurts most. The class comment says all three views are required, and `bind` throws a NullPointerException if `item_secondary_text` is missing. So the view always exists in the hierarchy, even for rows that have no secondary information. A caller who writes `secondaryText.setText("")` or passes null gets an empty TextView that is still VISIBLE. With wrap_content it probably still reserves one line of height, so the row looks misaligned. The fix today is to remember `setVisibility(View.GONE)` at every call site, and to remember to switch it back when a recycled row gets content again.

The icon has the same weakness in a milder form. Clearing the image leaves the ImageView in place, so its constrained slot stays empty.

I want a small content API on the binding itself. One method fills the whole row. One sets just the icon, and one sets just the secondary line. The icon and secondary setters own the visibility rule. A null or empty secondary text hides the line, and anything else shows it again. A drawable resource of 0 hides the icon, and any other value sets it and shows the view. Making visibility follow content in both directions matters for rows that get recycled. A row that was hidden for one item must come back for the next item, which is exactly the case that hand-written call sites tend to miss.

For the secondary line I use `TextUtils.isEmpty`, which treats null and zero-length sequences alike. `setText(null)` on a TextView is legal and shows nothing, so I can always set the text first and then pick `View.GONE` or `View.VISIBLE`. For the icon with resource 0, I clear the drawable with `setImageDrawable(null)` and set GONE. I return early rather than calling `setImageResource(0)`, so the "no icon" meaning stays explicit in one place. With any other id I call `setImageResource` and set VISIBLE.

The primary line is different. It is the anchor of the row, so I never hide it. The CharSequence overload simply passes the value to `setText`, null included.

I also want a resource-based overload, because most rows are probably built from string and drawable resources. `TextView.setText(int)` with 0 throws Resources.NotFoundException, so I don't pass ids straight through. I resolve them through `this.root.getResources().getText(...)` and map 0 to null. For the secondary id that null then goes through `setSecondaryText`, so 0 hides the line just as an empty string does. For the primary id, 0 only leaves the text empty. The two `setContent` overloads take `(int, CharSequence, CharSequence)` and `(int, int, int)`. A call with literal nulls can only match the CharSequence one, and int arguments pick the resource one, so overload resolution stays unambiguous.

I considered a different fix. Since the secondary view is the one that may have nothing to show, I could make it optional in `bind` and annotate the field @Nullable. That would change a non-null public field into a nullable one. Code that dereferences `secondaryText` would still compile but could then fail at run time. It also doesn't solve the problem, because the layout still contains the view and callers would still need to hide it. Keeping the view required and giving the binding a visibility-aware setter is the compatible route.

Another option was to hide the secondary line once, inside `bind` or `inflate`, when its text starts out empty. That only works for the first fill and does nothing for later updates, which is where stale visibility actually appears.

Nothing about inflation or binding changes. `inflate` still inflates `R.layout.unit_image_text` without attaching and then adds the view when `attachToParent` is true. `bind` still looks the views up in the same order and throws the same messages. The fields stay public final and @NonNull, so direct access keeps working, and the new methods are plain instance methods on top of it. The changes outside the methods are new imports, documentation, and field comments. The imports are `TextUtils` plus the `DrawableRes`, `Nullable` and `StringRes` annotations. The class comment and the comments on `icon` and `secondaryText` now say how the setters manage visibility. Direct writes to the fields bypass that rule, and the comments should make it clear that only the setters manage visibility.

Two examples show the difference. Suppose a caller fills a row whose item has no subtitle. Today it calls `primaryText.setText("Merlot")` and `secondaryText.setText(null)`, and the secondary view stays VISIBLE and empty. With the new code, `setContent(R.drawable.x, "Merlot", null)` sets the icon, sets "Merlot", sets null on `secondaryText` and makes it GONE. If the same binding is then reused with `setContent(R.drawable.x, "Rioja", "2019")`, the secondary line shows "2019" and becomes VISIBLE again. In the resource form, `setContent(R.drawable.x, R.string.name, 0)` resolves the name string and hides the secondary line. Passing 0 straight to `setText` would have thrown instead.

The ConstraintLayout root matters for what GONE means. Views constrained to a GONE sibling see it collapse to a point, and gone margins apply. So the row should close up instead of keeping a blank band, assuming the layout's constraints are written with that in mind. That is a layout question I would check by looking at the actual rows.

A test should pin down the visibility rules rather than the layout. After `setSecondaryText("")` and after `setSecondaryText(null)`, the view is GONE. After `setSecondaryText("a")` it is VISIBLE, including when it was GONE before. After `setIcon(0)` the icon is GONE and its drawable is null, and after a real id it is VISIBLE again. In the resource overload, secondary id 0 hides the line, primary id 0 leaves the primary text empty and still visible, and real ids resolve to the expected strings. Finally, `bind` and `inflate` should be checked to behave as before, including the NullPointerException message for a missing view.

@@ -1,12 +1,16 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +19,9 @@
 
 /**
  * Binds a ConstraintLayout root with an icon and two texts. All three are required.
+ * <p>
+ * The content setters fill the row in one call and collapse the icon or the secondary
+ * line when there is nothing to show for it.
  */
 public final class ImageTextBinding4 implements ViewBinding {
 
@@ -25,7 +32,7 @@
     private final ConstraintLayout root;
 
     /**
-     * Элемент (UI).
+     * Элемент (UI). {@link #setIcon(int)} hides it for resource 0.
      */
     @NonNull
     public final ImageView icon;
@@ -37,7 +44,8 @@
     public final TextView primaryText;
 
     /**
-     * Элемент (UI).
+     * Элемент (UI). {@link #setSecondaryText(CharSequence)} hides it when the text is empty;
+     * writing to the view directly leaves its visibility as it is.
      */
     @NonNull
     public final TextView secondaryText;
@@ -56,6 +64,45 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the icon and both texts in one call.
+     *
+     * @param iconRes   drawable resource of the icon, or 0 to hide the icon
+     * @param primary   main text
+     * @param secondary additional text, hidden when null or empty
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        setIcon(iconRes);
+        this.primaryText.setText(primary);
+        setSecondaryText(secondary);
+    }
+
+    /**
+     * Sets the icon drawable, hiding the view when there is none.
+     *
+     * @param iconRes drawable resource, or 0 to hide the icon
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
+
+        this.icon.setImageResource(iconRes);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the secondary text, collapsing the view when there is nothing to show.
+     *
+     * @param secondary additional text, or null / empty to hide the line
+     */
+    public void setSecondaryText(@Nullable CharSequence secondary) {
+        this.secondaryText.setText(secondary);
+        this.secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,4 +170,21 @@
         return new ImageTextBinding4(
             (ConstraintLayout) rootView, icon, primaryText, secondaryText);
     }
+
+    /**
+     * Fills the icon and both texts from resources.
+     *
+     * @param iconRes      drawable resource of the icon, or 0 to hide the icon
+     * @param primaryRes   string resource of the main text, or 0 to leave it empty
+     * @param secondaryRes string resource of the additional text, or 0 to hide the line
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int primaryRes, @StringRes int secondaryRes) {
+        setIcon(iconRes);
+        this.primaryText.setText(primaryRes == 0
+            ? null
+            : this.root.getResources().getText(primaryRes));
+        setSecondaryText(secondaryRes == 0
+            ? null
+            : this.root.getResources().getText(secondaryRes));
+    }
 }
